Clearing a room's history stops at the first failure and leaves the room half cleared. The deletions are committed before the last-message summary is updated. If that update fails, or clearing the file cache fails, nothing after it runs. The cache stays, the database backup is never flagged even though the database changed, and the copy of the background image is never put back.

Once the deletions have committed, every remaining step should still run, and a failure in one step should not block the others. The background image must also survive a cache clear that fails partway.

The task runs one long sequence inside a single try/catch. It opens a transaction, deletes the chat logs, read tracking and sending logs, and marks the transaction successful. Still inside the transaction it resets the last message through a ChatLogManager and calls syncAll. Then it ends the transaction. After that it copies the background image aside, clears the room's cache directory, sets the image again and flags a database backup. Any exception after beginTransaction falls to the outer catch, which only calls Logger.debug.

Because setTransactionSuccessful comes before the summary update, the deletions commit even when syncAll throws. The in-code comment says so: the exception still skips every later step. The data is gone, but the room's files stay and the backup flag stays false. The backup flag is really about the database having changed, and that has already happened. The same problem occurs one step later. If FileCache.clearDirectory throws after it has removed the background image, the copy in tempBgImage is never handed back to setBgImage, so the image is lost.

The underlying cause is that steps which do not depend on each other share one failure path. I want the run to split at the one real dependency. The deletions decide everything. If they roll back, the room is unchanged and nothing else should happen. If they commit, the summary reset, the cache clear with image preservation, and the backup flag should each be tried on their own.

So run becomes a short driver. It calls a clearDatabase method that returns true only when the transaction was marked successful and endTransaction returned normally, and it returns early otherwise. Then it calls clearFileCache, and finally sets the backup flag in its own try/catch. The summary reset moves into a resetLastMessage method that logs its own failure. I keep it at the same point, inside the transaction after setTransactionSuccessful, so the commit behaviour and order stay as they are. Its failure now simply no longer escapes. I considered moving syncAll after endTransaction, but that changes the transaction semantics the comment documents, and nothing requires it.

In clearFileCache the copy-aside happens first, in its own try. If the copy fails, I log and return without clearing the directory. Clearing without a safe copy could destroy the image, and the current code also never clears the cache after a failed copy. The clear then runs in a try whose finally sets the image again whenever a copy exists. That restore sits in its own try/catch, so a failure there does not hide the outcome of the clear or stop the backup flag.

Two examples show the difference. Suppose syncAll throws. Today the logs, read tracking and sending logs are deleted, but the cache directory keeps its files and setDatabaseBackupForced is never called. With the new structure the same exception is logged inside resetLastMessage, the transaction still commits, clearDirectory runs, the image is set again and the backup flag becomes true. Now suppose clearDirectory throws after deleting the background image. Today tempBgImage is dropped and the room has no background. With the new structure the finally block passes tempBgImage to setBgImage, and the backup flag is still set.

Edge cases remain. If one of the deletions throws, the finally ends the transaction without it being marked, the outer catch in clearDatabase logs, and it returns false. If endTransaction itself throws, I also return false. The commit cannot be trusted then, so skipping the file work is the cautious choice. A room with no background image, or one whose file does not exist, leaves tempBgImage null, and the clear runs with no restore, as today. The task still implements Runnable with the same constructor, so the caller posting it through postHeavyTaskForResult needs no change. The header comment has to describe the new failure behaviour, and the transaction comment has to stop saying later steps are skipped.

A test should pin down four things. A throwing syncAll still leads to a cleared directory and a forced backup. A throwing clearDirectory still ends with setBgImage called on the copy. A failed copy leaves the directory untouched but still forces the backup. A failing deletion leaves every later step untouched.

@@ -2,7 +2,9 @@
  * Background job that wipes a room's local history. It deletes the room's chat logs, read tracking
  * and sending logs in one database transaction, resets the room's last message to empty text,
  * clears the room's file cache while keeping its background image, and flags a database backup.
- * Any exception ends the run at that step and is only logged.
+ * If the deletions fail nothing else is done. Once they are committed, a failure in any later step
+ * is logged and the remaining steps still run; the background image is set again even when
+ * clearing the cache fails partway, and the cache is left alone if the image cannot be copied aside.
  */
 package com.kakao.talk.plusfriend;
 
@@ -30,42 +32,79 @@
     }
 
     public final void run() {
-        final TimedDatabase db = KakaoTalkDatabase.getInstance().getDatabase();
-        db.beginTransaction();
+        if (!clearDatabase()) {
+            return;
+        }
+        clearFileCache();
         try {
+            AppSettings.getInstance().setDatabaseBackupForced(true);
+        } catch (final Exception e) {
+            Logger.debug(e);
+        }
+    }
+
+    private boolean clearDatabase() {
+        try {
+            final TimedDatabase db = KakaoTalkDatabase.getInstance().getDatabase();
+            db.beginTransaction();
             try {
                 ChatLogRepository.deleteByChatId(loader.chatRoom.getChatId());
                 MessageReadTracker.getInstance().removeRoom(loader.chatRoom.getChatId());
                 SendingLogManager.getInstance().removeByChatId(loader.chatRoom.getChatId());
                 // Marked successful before the summary update, so the deletions commit even if
-                // syncAll throws; the exception still skips every later step.
+                // syncAll throws; that failure is logged and the remaining steps still run.
                 db.setTransactionSuccessful();
-
-                ChatLogManager chatLogManager = new ChatLogManager(loader.chatRoom.getChatId());
-                chatLogManager.setLastMessage("");
-                chatLogManager.setMessageType(MessageType.Text);
-                chatLogManager.syncAll();
+                resetLastMessage();
             } finally {
                 db.endTransaction();
             }
+            return true;
+        } catch (final Exception e) {
+            Logger.debug(e);
+            return false;
+        }
+    }
+
+    private void resetLastMessage() {
+        try {
+            ChatLogManager chatLogManager = new ChatLogManager(loader.chatRoom.getChatId());
+            chatLogManager.setLastMessage("");
+            chatLogManager.setMessageType(MessageType.Text);
+            chatLogManager.syncAll();
+        } catch (final Exception e) {
+            Logger.debug(e);
+        }
+    }
+
+    private void clearFileCache() {
+        File tempBgImage = null;
+        try {
             ChatRoomBackground manager = ChatRoomBackground.getInstance();
             File bgImage = manager.getBgImageFile(loader.chatRoom.getChatId());
-            File tempBgImage = null;
             // The background image is copied aside before the room's cache directory is cleared
             // and set again afterwards, so it survives the clearing if it is stored there.
             if (bgImage != null && bgImage.exists()) {
                 tempBgImage = ApplicationHelper.getInstance().newDeletableTempFile();
                 FileUtils.copyFile(bgImage, tempBgImage);
             }
+        } catch (final Exception e) {
+            // Without a safe copy the directory is left alone rather than risk losing the image.
+            Logger.debug(e);
+            return;
+        }
 
+        try {
             FileCache.clearDirectory(String.valueOf(loader.chatRoom.getChatId()));
-            if (tempBgImage != null) {
-                ChatRoomBackground.getInstance().setBgImage(loader.chatRoom.getChatId(), tempBgImage);
-            }
-
-            AppSettings.getInstance().setDatabaseBackupForced(true);
         } catch (final Exception e) {
             Logger.debug(e);
+        } finally {
+            if (tempBgImage != null) {
+                try {
+                    ChatRoomBackground.getInstance().setBgImage(loader.chatRoom.getChatId(), tempBgImage);
+                } catch (final Exception e) {
+                    Logger.debug(e);
+                }
+            }
         }
     }
 }
